When one RequestSender instance with the loading indicator turned on sends a second request before the first has answered, the loading dialog of the first request is never dismissed. It stays on screen and blocks the activity until the user leaves it. A request sent without the indicator can also close another request's dialog early. Several screens keep one sender and send more than one request through it. Each request should close exactly the dialog it opened, whatever the order in which replies arrive. This applies to both the callback and the listener styles of request.

Today the sender keeps the dialog in one instance field, loadingDialog. showLoadingDialog creates a new LoadingDialog, shows it and stores it in that field whenever showLoading is on and the context is a live Activity. dismissLoadingDialog dismisses whatever the field holds at that moment and then sets it to null. Both request paths follow this pattern. executeForListener calls showLoadingDialog and later dismisses the dialog through deliverToListener. execute does the same and dismisses through finish, which onTransportError and dispatch both reach.

The field is shared, but the requests are not. Nothing stops a second request from starting on the same sender while the first is still out, and the fluent setters invite reuse. At least one screen keeps a sender and calls setShowLoading(...).sendRequest(...) on it. When that happens the second showLoadingDialog overwrites the field, and the first dialog is no longer referenced by anything that will ever dismiss it.

Take request A and request B on one sender, both with showLoading true. A shows dialog D1 and the field becomes D1. B shows dialog D2 and the field becomes D2. If A's reply comes first, finish dismisses D2 and nulls the field, although B is still pending. When B's reply comes, the field is null and nothing is dismissed. D1 stays on screen for good. If B answers first, D2 is dismissed correctly, but A's reply then finds null and D1 is again left behind. Either way one modal spinner leaks.

A second case needs no overlap of shown dialogs at all. Request A is sent with showLoading true and shows D1. The caller then calls setShowLoading(false) and sends request B, which shows nothing and leaves the field at D1. If B answers first, B's finish dismisses D1 while A is still running, and A's reply later dismisses nothing. The indicator disappears early for the request that asked for it.

The cause is that the dialog belongs to one request but is stored on the object that launches many. The fix is to make each request own its dialog. showLoadingDialog returns the dialog it shows, or null when it shows none, and no longer writes a field. Each path holds that value in a final local captured by its runnables. The value is then passed down to where the reply is finally handled. deliverToListener, onTransportError, dispatch and finish each gain a LoadingDialog parameter, and finish hands it to dismissLoadingDialog. dismissLoadingDialog takes the dialog to close instead of reading shared state. With the field gone, nothing else can reach it, so I remove the declaration.

I considered keeping a single dialog on the sender with a count of pending requests. It would be shown on the first request and dismissed when the count falls to zero. That changes what users see today, since each request currently creates its own dialog. It also mixes requests made with and without showLoading in one counter, and it needs care when a request is re-posted from a background thread. A list of open dialogs on the sender is also possible, but then I still have to decide which entry a given reply removes, and only the request itself knows that. Passing the dialog along with the request answers that directly and keeps all state on the stack of the request's closures.

The re-post in execute, when it is called off the main looper, still works. showLoadingDialog is only reached in the re-posted call on the main thread, and the dialog local is created there. The no-connection branches create the dialog before the network check exactly as now. They now pass it into the posted runnable, so that path dismisses its own dialog too. In executeForListener, all three deliverToListener calls get the same captured dialog: the offline one, the null-reply one and the success one.

dispatch ends every branch in finish, so only its closing call has to pass the dialog. Calls to the callback hooks keep their order: each hook and its toast as now, then dismissal and onFinish. A request whose context is not an Activity, or whose activity is finishing, gets null back. dismissLoadingDialog then does nothing, which matches the present null check. The isShowing check before dismiss stays, so a dialog already closed by the user or the system is left alone.

For callers nothing changes in signature. The public sendRequest overloads, setShowLoading, the listener and callback contracts all stay the same. Every method that gains a parameter is private, so the callback subclasses and ResponseListener implementations in other screens compile as before. The only visible difference is the fix itself. Each request's dialog now goes away when that request's reply, failure or no-connection result has been handled, regardless of other requests on the same sender.

The doc on setShowLoading already says the dialog lasts from the start of the request until its reply is handled. After the change that is simply true per request, so I leave it. I add a short comment on showLoadingDialog saying what its return value means, since callers now depend on the null case.

A test should send two requests through one sender with showLoading on and make them answer in reverse order. It should then check that both dialogs end up dismissed and that neither is dismissed before its own reply. A second case should mix a showing and a non-showing request and confirm that the non-showing one's reply leaves the other dialog up. The no-connection branch of both execute and executeForListener should also be covered, to pin that the offline result dismisses the dialog it created.

@@ -54,7 +54,6 @@
 	private String body;
 	private HashMap<String, String> params;
 	private final Map<String, String> queryParams = new HashMap<String, String>();
-	private LoadingDialog loadingDialog;
 
 	private RequestSender(Context context, ResponseListener listener) {
 		this.context = context;
@@ -170,12 +169,12 @@
 	}
 
 	private void executeForListener(final int id, final int arg1, final Bundle data) {
-		showLoadingDialog();
+		final LoadingDialog dialog = showLoadingDialog();
 		if (getNetworkType(context) == 0) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					deliverToListener(0, "", arg1, data);
+					deliverToListener(dialog, 0, "", arg1, data);
 				}
 			});
 			return;
@@ -198,9 +197,9 @@
 					@Override
 					public void run() {
 						if (result == null) {
-							deliverToListener(0, "", arg1, data);
+							deliverToListener(dialog, 0, "", arg1, data);
 						} else {
-							deliverToListener(id, result, arg1, data);
+							deliverToListener(dialog, id, result, arg1, data);
 						}
 					}
 				});
@@ -208,8 +207,9 @@
 		});
 	}
 
-	private void deliverToListener(int what, String obj, int arg1, Bundle data) {
-		dismissLoadingDialog();
+	private void deliverToListener(LoadingDialog dialog, int what, String obj, int arg1,
+			Bundle data) {
+		dismissLoadingDialog(dialog);
 		if (listener == null) {
 			return;
 		}
@@ -232,12 +232,12 @@
 			return;
 		}
 		toast(callback.onPrepare());
-		showLoadingDialog();
+		final LoadingDialog dialog = showLoadingDialog();
 		if (getNetworkType(context) == 0) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onTransportError(callback, true);
+					onTransportError(callback, dialog, true);
 				}
 			});
 			return;
@@ -272,9 +272,9 @@
 							}
 						}
 						if (json == null) {
-							onTransportError(callback, noConnection);
+							onTransportError(callback, dialog, noConnection);
 						} else {
-							dispatch(callback, json);
+							dispatch(callback, dialog, json);
 						}
 					}
 				});
@@ -287,7 +287,8 @@
 	 * the connection failed) or onFailure() (the server answered with an HTTP error or a body that
 	 * is not JSON); a callback that overrides only one of the two gets both kinds there.
 	 */
-	private void onTransportError(ResponseCallback callback, boolean noConnection) {
+	private void onTransportError(ResponseCallback callback, LoadingDialog dialog,
+			boolean noConnection) {
 		boolean networkHook = callback.overrides("onNetworkError");
 		boolean failureHook = callback.overrides("onFailure");
 		int res;
@@ -297,7 +298,7 @@
 			res = callback.onFailure();
 		}
 		toast(res);
-		finish(callback);
+		finish(callback, dialog);
 	}
 
 	/**
@@ -305,7 +306,7 @@
 	 * hook for goes to that hook instead: 401/10032 (session expired) to onSessionInvalid, and any
 	 * other code that is not a success (code 200 or result 1) to onFailure(JSONObject).
 	 */
-	private void dispatch(ResponseCallback callback, JSONObject json) {
+	private void dispatch(ResponseCallback callback, LoadingDialog dialog, JSONObject json) {
 		String code = json.optString("code");
 		boolean success = "200".equals(code) || json.optInt("result") == 1;
 		if (("401".equals(code) || "10032".equals(code))
@@ -324,11 +325,11 @@
 		} else {
 			callback.onSuccess(json);
 		}
-		finish(callback);
-	}
-
-	private void finish(ResponseCallback callback) {
-		dismissLoadingDialog();
+		finish(callback, dialog);
+	}
+
+	private void finish(ResponseCallback callback, LoadingDialog dialog) {
+		dismissLoadingDialog(dialog);
 		callback.onFinish();
 	}
 
@@ -338,19 +339,22 @@
 		}
 	}
 
-	private void showLoadingDialog() {
+	/**
+	 * Shows the dialog of one request, to be dismissed when that request's reply is handled;
+	 * null when no dialog is shown.
+	 */
+	private LoadingDialog showLoadingDialog() {
 		if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.show();
-		}
-	}
-
-	private void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
+			LoadingDialog dialog = new LoadingDialog(context);
+			dialog.show();
+			return dialog;
+		}
+		return null;
+	}
+
+	private void dismissLoadingDialog(LoadingDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
